DefaultNamedObject.create is called once per mapped element, and any type string that is not one of the built-in names is very expensive to handle. Every call looks the class name up through the class loader again. A name that does not resolve, such as an empty or misspelt type, costs a thrown and caught exception each time.

Repeated calls with the same type string should be cheap while returning the same kinds of objects as today. Unresolvable names must still yield an "Unknown" object.

One visible difference is acceptable: a class that exists but is not a NamedObject is no longer instantiated just to be thrown away.

Today `create` first checks the six built-in names: "String", "Array", "Number", "Enum", "Date" and "NumberRange". Those checks are cheap. Any other string goes through `Class.forName(t).newInstance()` inside a `try` that catches `Exception`, and any failure becomes `new DefaultNamedObject("Unknown")`. The XML mapper analyzer calls `create` with the "type" attribute of each element it reads, so this branch runs once per element of a mapping document. It runs again each time such a document is analyzed.

Two things make that branch slow. `Class.forName` goes to the class loader on every call, even for a name it has already loaded. That lookup is synchronized inside the loader and, for a name it has never seen, may search the whole class path before giving up. The second cost is the failure path. A name that does not resolve produces a `ClassNotFoundException`, which fills in a full stack trace. A null name produces a `NullPointerException` inside `forName`. A class that loads but is not a `NamedObject` is first instantiated, running its constructor, and then fails the cast with a `ClassCastException`. Each of these throws, unwinds and is discarded on every call, only to end in the same "Unknown" object.

The outcome of resolving a name does not change between calls. With one class loader, a name either names a loadable class or it does not, and whether that class implements `NamedObject` is fixed once it is loaded. So the step worth remembering is the resolution of a name to a class, not the instance. `newInstance` still has to run per call, because callers get a fresh object they go on to mutate, for example by calling setName and setValue. A shared instance would be wrong.

I keep a static map from type string to the result of resolution. The stored value is either the `Class` or a private marker object, `UNRESOLVED`, standing for "this name does not give a usable class". A new private static helper, `resolveClass`, checks the map first. On a miss it calls `Class.forName(t)` once, stores the class if `NamedObject.class.isAssignableFrom` holds and stores the marker otherwise. It returns null for the marker. `create` then instantiates the returned class. When there is no class, it builds the "Unknown" object directly, with no exception involved. A null name is checked before the helper is called, so it never reaches `forName` and never becomes a map key.

I use `Collections.synchronizedMap` over a `HashMap`. The file already uses raw `Map` and `HashMap` throughout, so the new field stays in that style, and `create` is static and may be called from several threads. The helper does not lock around the whole check-then-put. Two threads may both resolve the same name on a first miss and both store the same result, which is harmless. It keeps the loader call outside any lock of ours. `ConcurrentHashMap` would also work, but the synchronized wrapper is enough for an access pattern of a few distinct keys read many times.

Only definite answers go into the map. `ClassNotFoundException` is definite and is stored as `UNRESOLVED`. Any other `RuntimeException` from `forName` still falls back to "Unknown", as the old catch-all did, but is not stored, so a later call tries again. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` were never caught by the old `catch (Exception e)` and still propagate unchanged. Exceptions from the constructor at `newInstance` are caught exactly as before and are not remembered either. A constructor that fails once may succeed later, and storing that would be wrong.

Callers do see one change. A class that loads but is not a `NamedObject` used to be constructed and then rejected by the cast, so its no-arg constructor ran on every call. Now the assignability test rejects it before any instance exists. The returned object is the same "Unknown" one. Only that constructor's side effects, if it has any, no longer occur. Static initialization still happens exactly once, on the first `forName`, as it did before.

Two examples. Take `create("NoSuchType")` called twice. Today both calls ask the loader, both throw and catch a `ClassNotFoundException`, and both return an object whose "type" attribute is "Unknown". With the cache, the first call does the same lookup and stores `UNRESOLVED`. The second call finds the marker and returns the "Unknown" object without touching the loader or throwing. Now take `create("Number")`. It still matches the built-in chain and returns a new `NamedNumber`; the cache plays no part.

For a name that does resolve, such as a fully qualified user subclass of `DefaultNamedObject`, the first call loads and stores the `Class`. Each later call goes straight to `newInstance`, and each call returns a distinct instance, as today. For `create(null)`, today an exception is thrown inside `forName` and caught in `create`. Now the null check sends it straight to "Unknown".

The map is unbounded, and that needs thought. Keys come from the type strings of mapping documents, which are a small fixed vocabulary in practice. A flood of distinct garbage names would grow it, but each entry is a short string and a shared marker. I prefer that to bringing in an eviction policy this file has no other need for. Holding `Class` references in a static map does pin those classes to this class's loader. They were loaded by that same loader through `forName`, so this changes nothing about their lifetime.

The comment inside the old catch block, which lists null names, missing classes and non-`NamedObject` classes as falling back to "Unknown", is still true and moves next to the new fallback. I add a comment explaining why constructor failures are not remembered, and a line in the Javadoc of `create` saying that resolution of class names is remembered. The class-name case is the one most likely to puzzle a reader later.

A test should pin the following. Repeated `create` with an unknown name yields "Unknown" every time. Repeated `create` with a valid subclass name yields distinct instances of that class. A loadable class that is not a `NamedObject`, such as "java.lang.String", yields "Unknown". `create(null)` yields "Unknown". The existing test that visits `create(t)` for the built-in names should pass unchanged, since that path is untouched.

@@ -1,5 +1,6 @@
 package com.selvario.util.wrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 public class DefaultNamedObject implements NamedObject {
     /** 型に対応するオブジェクトを生成する。
      * @param t 型を表す文字列。Number, String, Enum 等、またはクラス名
+     * クラス名の解決結果 (解決できなかったことも含む) は記憶され、以後の呼び出しで再利用される。
      * @return 生成されたオブジェクト
      */
     public static NamedObject create(String t) {
@@ -28,15 +30,24 @@
     else if("NumberRange".equals(t))
         n = new NamedNumberRange();
     else {
+        // The class behind a name is looked up once and remembered, as is a name that does not
+        // resolve to a NamedObject class, so repeated calls need neither the class loader nor a
+        // thrown exception.
+        Class c = t == null ? null : resolveClass(t);
+        n = null;
+        if(c != null) {
         try {
-        n = (NamedObject)Class.forName(t).newInstance();
+            n = (NamedObject)c.newInstance();
         }
         catch (Exception e) {
-           // Any failure, including a null name, a missing class or a class that is not a
-           // NamedObject, falls back to a plain object typed "Unknown", so the result is never
-           // null.
-           n = new DefaultNamedObject("Unknown"); 
+            // Constructor failures are not remembered: the next call tries again.
         }
+        }
+        if(n == null)
+        // Any failure, including a null name, a missing class or a class that is not a
+        // NamedObject, falls back to a plain object typed "Unknown", so the result is never
+        // null.
+        n = new DefaultNamedObject("Unknown");
     }
         return n;
     }
@@ -119,10 +130,37 @@
     return getValue().toString();
     }
 
+    /** クラス名から NamedObject 実現クラスを解決する。結果は記憶される。
+     * @param t クラス名 (null 不可)
+     * @return 実現クラス。解決できないときは null
+     */
+    private static Class resolveClass(String t) {
+    Object c = classCache_.get(t);
+    if(c == null) {
+        try {
+        Class k = Class.forName(t);
+        c = NamedObject.class.isAssignableFrom(k) ? (Object)k : UNRESOLVED;
+        }
+        catch (ClassNotFoundException e) {
+        c = UNRESOLVED;
+        }
+        catch (RuntimeException e) {
+        // Not a definite answer, so it is not remembered.
+        return null;
+        }
+        classCache_.put(t, c);
+    }
+    return c == UNRESOLVED ? null : (Class)c;
+    }
+
     /** 名前 */
     private String name_;
     /** 値 */
     private Object value_;
     /** 属性マップ */
     private final Map attrs_ = new HashMap();
+    /** クラス名から解決結果への対応。値は Class または UNRESOLVED */
+    private static final Map classCache_ = Collections.synchronizedMap(new HashMap());
+    /** NamedObject 実現クラスに解決できなかったクラス名を表す印 */
+    private static final Object UNRESOLVED = new Object();
 }
